When an admin taps edit on the group announcement page, the edit screen is pre-filled with whatever the notice view currently displays, not with the announcement the page was given. If the group has no announcement, the view keeps its layout text, and that text is offered to the admin as if it were the announcement. Saving without noticing would publish it. When there is an announcement, the edit screen gets the emoji-parsed display text rather than the original. The edit screen should always start from the exact announcement that was passed in, and from an empty field when there is none.

The page reads four extras from its Intent: `groupId`, `announcement`, `noticeAt` and `is_admin`. The announcement is only written into `tvNotice` when it is non-empty. It is passed through `EmojiTextUtils.parseEmoji(context, tvNotice, announcement)` first. The comment right there says it plainly: an empty or missing announcement leaves the view's layout text untouched. The `announcement` local then goes out of scope at the end of the Intent branch, and nothing else in the class keeps it.

The edit button's click handler builds the Intent for `GroupAnnouncementEditActivity` from `tvNotice.getText().toString()`. That is the root of the problem. The handler treats the view as the source of truth for the announcement, but the view is only a display. It holds one of two things, and neither is reliably the announcement.

In the first case the group has no announcement. The extra is missing or empty, `setText` is never called, and `tvNotice` still shows whatever text the layout gives it. That is most likely a hint that there is no announcement yet. `toString()` on that hint is a perfectly ordinary string, so the edit screen receives it as the current announcement and pre-fills its field with it. An admin who opens the editor to write the first announcement finds the hint already typed in. If they save without clearing it, the hint itself becomes the group's announcement. If the layout text is empty, nothing goes wrong, but the code should not depend on what the layout happens to contain.

In the second case the group has an announcement. The view holds the result of `parseEmoji`, which is probably a spanned sequence with images for emoji codes. The existing comment notes that `toString()` drops the spans. What it leaves behind depends entirely on how `parseEmoji` builds its result. If the underlying characters are the original codes, the round trip is lossless. If they are replacement characters or anything else, the edit screen gets text that no longer matches what the server stored. I would rather not depend on that helper's internals to preserve the user's text. The raw string is already in hand at the moment the Intent is read.

The fix follows directly: keep the raw announcement in a field and pass that field to the edit screen. I will add `private String announcement = ""` next to `groupId`, since `groupId` is already kept for exactly the same reason. When reading the Intent, I assign the field from the extra and map null to an empty string. The click handler then sends the field instead of the view's text. The display logic keeps working unchanged on the same value, because `TextUtils.isEmpty` and `parseEmoji` now read the field instead of the local.

One alternative the code suggests is to keep reading from the view but first compare it against the layout text, or to clear `tvNotice` when the announcement is empty. Comparing against the layout text means duplicating a resource string in code, and it would still not solve the emoji round trip. Clearing the view would change what users see on a group with no announcement, which is not the goal here. Another alternative is to re-read `getIntent().getStringExtra("announcement")` inside `onClick`. That would work, but it spreads the Intent parsing over two methods, and the null handling would have to be repeated there. A field set once in the same place as `groupId` is the smaller and clearer shape.

I am initialising the field to an empty string and turning a null extra into an empty string, not leaving null. The edit screen then always receives a String extra, never a missing or null one. An empty string is the honest "no announcement yet" value. Whether the edit screen treats null and empty alike is probably so, but it still has to be checked. Passing empty sidesteps the question. Before this change it always got a non-null String from `toString()`, so keeping it non-null preserves what it can rely on.

Two examples. Suppose the Intent carries no `announcement` extra and `is_admin` is 1. Today the view keeps its layout text, and tapping edit sends that text as `announcement`. After the change, the view still shows the layout text, but tapping edit sends `""`. Now suppose the extra is "Meeting at 8 [smile]". Today the edit screen gets `parseEmoji(...).toString()`, which may or may not equal that input. After the change it gets exactly "Meeting at 8 [smile]".

Whitespace-only announcements are a small edge case. `TextUtils.isEmpty` treats "   " as non-empty, so today it is displayed and whatever the view holds is sent along. After the change the same three spaces are displayed and the same three spaces are sent. Nothing gets trimmed, which matches the rule of passing the text as received. The `noticeAt` handling, the admin check, `groupId`, the bus registration and the `ContactLabel` handler that finishes the page are all left alone. They are not involved in what the editor is seeded with.

Two comments become false or misleading and need mending. The header says edit opens the edit screen "with the current text", which now reads as the displayed text, so it should say the announcement as received. The comment above the `putExtra` call describes passing the view's text with dropped spans, and it has to describe the new source and why the view is not used. Callers are unaffected. `GroupDetailActivity` still launches this page with the same extras, and the test that opens it with an Intent still gets the same screen.

A test should pin down both cases through the click. With no `announcement` extra and `is_admin` of 1, clicking `btn_edit` should start the edit screen with an `announcement` extra equal to the empty string, and not the layout's text. With an announcement containing an emoji code, the started Intent should carry that exact string. A third check with `is_admin` of 0 could confirm the button is still gone, guarding against accidental changes to the visibility branch while the Intent block is being touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's announcement and the noticeAt text, both read from the launching Intent, and
- * offers an edit button only to admins. Edit opens GroupAnnouncementEditActivity with the current
- * text and the group id. The page registers itself on the application bus while alive, and its
+ * offers an edit button only to admins. Edit opens GroupAnnouncementEditActivity with the
+ * announcement as received (empty when none) and the group id. The page registers itself on the
+ * application bus while alive, and its
  * ContactLabel handler ends it; the edit screen posts that event after a successful update.
  */
 package com.pelmevex.app76899.activity.Chat;
@@ -26,6 +27,9 @@
     private TextView tvRecord;
     private TextView btnEdit;
     private int groupId;
+    // The announcement exactly as it arrived in the Intent; empty when none was passed.
+    // The edit screen starts from this value, never from what tvNotice happens to display.
+    private String announcement = "";
 
     @Override
     protected void initLayout() {
@@ -43,13 +47,15 @@
         clearCurrentActivity();
         if (getIntent() != null) {
             groupId = getIntent().getIntExtra("groupId",0);
-            String announcement = getIntent().getStringExtra("announcement");
+            String extraAnnouncement = getIntent().getStringExtra("announcement");
+            announcement = extraAnnouncement == null ? "" : extraAnnouncement;
             String noticeAt = getIntent().getStringExtra("noticeAt");
             // Only the value 1 shows the edit button; a missing extra defaults to 0 and hides it.
             int is_admin = getIntent().getIntExtra("is_admin",0);
             if (!TextUtils.isEmpty(announcement)){
                 // The announcement goes through EmojiTextUtils.parseEmoji before display. An empty
-                // or missing announcement leaves the view's layout text untouched.
+                // or missing announcement leaves the view's layout text untouched; that layout
+                // text is only shown, never handed to the edit screen.
                 tvNotice.setText(EmojiTextUtils.parseEmoji(context, tvNotice, announcement));
             }
             if (!TextUtils.isEmpty(noticeAt)){
@@ -88,9 +94,9 @@
          switch (v.getId()){
              case R.id.btn_edit:
                  Intent intent = new Intent(this, GroupAnnouncementEditActivity.class);
-                 // Passes the view's current text as a plain String, so any spans set from
-                 // parseEmoji are dropped.
-                 intent.putExtra("announcement",tvNotice.getText().toString());
+                 // Passes the announcement as received, not the view's text: the view may still
+                 // hold its layout text, or the parseEmoji result instead of the raw announcement.
+                 intent.putExtra("announcement",announcement);
                  intent.putExtra("groupId",groupId);
                  startActivity(intent);
                  break;
